A screen that opens the For You collection layer hands over its data, log data and bridge callback, but nothing in that hand-over lets it learn that the layer has closed. It therefore has no direct cue to refresh or resume. Let an opener optionally ask to be told once when the layer is really removed, including whether the close button was used or it went away some other way, and whether the list was scrolled while open. Activity recreation or finishing must not count as closing. Openers that do not ask must notice no difference.

ForwardingData is how an opener configures this layer, and today it carries three values: diData, logData and bridgeCallback. None of them is dedicated to the end of the layer's life. The close button listener in onViewCreated only calls onBackPressed(), so a tap on it leaves no trace that an opener could read. BridgeCallback might offer something related, but that would have to be checked, and its name suggests a wider contract than this one layer.

What an opener needs is a single notification at the moment the layer is gone, with enough detail to act on. Two facts are cheap and reliable to collect here. One is whether the close button started the closing, because the fragment owns that click listener. The other is whether the list moved, because the fragment can reach rvCollection through the sheet binding. With these, an opener can tell a layer that was closed straight away from one that was browsed first.

I add the request to ForwardingData as a nullable function called onClosed, placed last with a default of null. Kotlin code that builds ForwardingData with the three existing values therefore still compiles, and newInstance keeps its signature because it already takes the whole object. A separate parameter on newInstance would also work, but it would split what the opener forwards across two places. Extending BridgeCallback is worse, since every implementer would probably be affected by a concern that belongs to this layer alone.

The next question is where to send the report. Calling it from the close button listener is tempting, but it would miss the back key, a dismissed sheet and a removal by the opener. It would also fire before onBackPressed() has done anything, when the layer may still be on screen. onCreateExitAnimation is no better, because building an animation is not proof that the fragment is gone. onDestroy is the one point that every real removal passes through, and it runs once for each time the fragment is created.

onDestroy also runs when nobody closed the layer, for example when the activity is recreated or finished. The fragment's own isRemoving separates these cases: it is true when the fragment is being removed from its manager and false when it is only destroyed along with its host. So the report sits behind that check. If the host finishes, the opener is normally going away too, and silence is the right answer there.

For the reason I use a small enum with CLOSE_BUTTON and DISMISSED. I do not try to separate the back key from a drag on the sheet, because that would depend on how BottomSheetHelper and the base class route those events, and guessing would produce wrong answers. DISMISSED is the starting value, and only the close button changes it. The assignment has to come before onBackPressed(), because that call may lead to the removal and the value must already be right by then.

For the scroll flag I listen to onScrolled and react only when dy is not 0. RecyclerView also calls onScrolled after a layout pass that changes the visible range, with both distances at 0, and that must not count as browsing. The dragging scroll state would be less accurate, since a drag that only moves the sheet could enter that state without moving the list. A programmatic vertical scroll would count as well, which I accept, because the flag says that the list moved and not who moved it.

The scroll listener goes on bottomSheet.sheetBinding.rvCollection and not on the recyclerView property. That property is lazy, so it keeps the first view it resolves. If the fragment's view is destroyed and created again, the property would still point at the old list, while the binding should give the current one. The close button is already reached through sheetBinding, so this follows the same path. For the same reason both recorded values are reset in onViewCreated, so that each new view starts clean.

Take an opener that passes a function as onClosed. The user scrolls the list by 120 pixels and taps the close button. With the present lines only onBackPressed() runs, and ForwardingData has no member through which the opener could hear of it. With the new lines, dy of 120 sets listScrolled to true, the tap sets closeReason to CLOSE_BUTTON, and on removal the opener receives CloseResult(CLOSE_BUTTON, true). If the user presses back without scrolling, the result is CloseResult(DISMISSED, false). If the activity is recreated instead, isRemoving is false and nothing is sent.

Some limits deserve a comment in the code. After the system recreates the fragment, forwardingData is null, as its comment already implies by saying that it is not restored from arguments. A function cannot be stored in a Bundle anyway, so a recreated layer reports to nobody, and I extend that comment to say so. The report also arrives while the FragmentManager is still executing the removal, so an opener must not call commitNow from it, whereas an ordinary commit is fine. Finally, if a tap on the close button were ignored by onBackPressed() and the layer went away later by another route, the reason would still read CLOSE_BUTTON. That seems acceptable, since the user did ask to close it there.

Nothing else should need to change. Hilt's generated code only injects into the fragment by its type, and the fragment keeps its name and its no-argument construction. An opener that leaves onClosed at null gets a null-safe call that does nothing. The header comment describes what onViewCreated does, so it has to mention the scroll tracking and the new report.

A test should open the layer with a recording function and pin down a few things. Closing by the button gives exactly one result with CLOSE_BUTTON, and popping the back stack gives exactly one with DISMISSED. An initial layout without scrolling leaves listScrolled false, while a vertical scroll makes it true. Recreating the activity must produce no result at all, and a ForwardingData built with only three values must still open and close without error.

@@ -4,7 +4,9 @@
  * stores the ForwardingData in a field. The lazily built params and the view model factory later
  * read that field for the category id, tarea code, log data and callback. loadData asks the view
  * model to load its initial data through the injected repository. onViewCreated adds a footer
- * spacer and wires the close button.
+ * spacer, wires the close button and notes whether the list is scrolled. onDestroy reports the
+ * closing to the opener if the ForwardingData carries onClosed and the fragment is really being
+ * removed.
  */
 package com.minolio.feature.abcmm.presentation.fragment.collection.foryou.screen
 
@@ -46,7 +48,7 @@
 
     /**
      * Set only by newInstance, not restored from arguments; when it is null, the ids and log data
-     * pass as null and the fragment itself becomes the callback.
+     * pass as null, the fragment itself becomes the callback and closing is reported to nobody.
      */
     private var forwardingData: ForwardingData? = null
 
@@ -70,6 +72,17 @@
     override val recyclerView: RecyclerView by lazy { bottomSheet.sheetBinding.rvCollection }
 
     val bottomSheet = BottomSheetHelper<ConstraintLayout, ForYouCollectionLayerBinding>(this)
+
+    /**
+     * Becomes CLOSE_BUTTON when the close button is tapped; every other way out leaves it as
+     * DISMISSED. Reset for each new view.
+     */
+    private var closeReason = CloseReason.DISMISSED
+
+    /**
+     * Whether the list has moved vertically since the current view was created.
+     */
+    private var listScrolled = false
 
     /**
      * The factory runs only when this fragment's store holds no view model yet, so a view model
@@ -95,7 +108,32 @@
         data class ForwardingData(
             val diData: CollectionLayerDiData?,
             val logData: ReactingLogData?,
-            val bridgeCallback: BridgeCallback
+            val bridgeCallback: BridgeCallback,
+            /**
+             * Called once when the layer is removed, but not when it is only destroyed together
+             * with its activity. The FragmentManager is still executing the removal at that
+             * moment, so do not call commitNow from here.
+             */
+            val onClosed: ((CloseResult) -> Unit)? = null
+        )
+
+        /**
+         * What started the closing of the layer.
+         */
+        enum class CloseReason {
+            /** The close button was tapped. */
+            CLOSE_BUTTON,
+
+            /** Any other way out, such as the back key or a removal by the opener. */
+            DISMISSED
+        }
+
+        /**
+         * Tells the opener how the layer was closed and whether its list was scrolled before.
+         */
+        data class CloseResult(
+            val reason: CloseReason,
+            val listScrolled: Boolean
         )
 
         fun newInstance(
@@ -138,12 +176,38 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        closeReason = CloseReason.DISMISSED
+        listScrolled = false
+        // Taken from the binding, because the lazy recyclerView keeps the first view it resolves.
+        bottomSheet.sheetBinding.rvCollection.addOnScrollListener(
+            object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // Also called after a layout pass, with both distances at 0.
+                    if (dy != 0) {
+                        listScrolled = true
+                    }
+                }
+            }
+        )
         // Adds a footer spacer 50 units tall after toPx and rounding; nothing happens if the
         // helper or its adapter is null.
         recyclerViewHelper?.getAdapter()?.apply {
             setFooterInfo(FooterInfo(FooterViewHolder::class.java, 50.toPx().roundToInt()))
         }
         // 닫기
-        bottomSheet.sheetBinding.btnClose.setOnClickListener { onBackPressed() }
+        bottomSheet.sheetBinding.btnClose.setOnClickListener {
+            // Set first, since onBackPressed may already lead to the removal.
+            closeReason = CloseReason.CLOSE_BUTTON
+            onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // isRemoving is false when the fragment only goes down with a finishing or recreated
+        // activity, which is not a closing of the layer.
+        if (isRemoving) {
+            forwardingData?.onClosed?.invoke(CloseResult(closeReason, listScrolled))
+        }
     }
 }
